The onboarding scaffold with the back arrow cannot hold anything except the arrow. A screen that wants the progress label, the title or its own form fields under the arrow has to build a second layout next to it, and the two do not scroll together. Screens should be able to supply their own items, which follow the arrow in the same scrolling list, and to control or observe that list's scroll position. The progress label should also accept a modifier, so it can be spaced inside such a list. Existing callers must keep working and look the same.

BackNavigationButton builds a Scaffold with a LazyColumn inside, and that list contains one item, the IconButton with the back arrow. The function accepts an ActivityNavigationObserver and onBackAction, and neither of them lets a caller contribute content. A scrolling list with a remembered state is therefore set up for a single small button, while the rest of the screen has to live somewhere else. The list state is also created inside the function, so a screen cannot scroll to a field or read the position.

The workarounds are poor. A material Scaffold takes the space it is offered, so a sibling below it in a column gets little or no room, and an overlay has to guess the height of the arrow. Either way the arrow and the other content scroll independently. The labels described in the header comment are meant for the same onboarding screens, so the natural place for them is the list that already exists.

The obvious step is a defaulted content parameter on BackNavigationButton, but that is not compatible. Today onBackAction is the last parameter, so a caller may write BackNavigationButton(observer) { goBack() }. With content placed last, that trailing lambda would bind to content and onBackAction would be missing. Putting the new parameter before onBackAction would instead break callers that pass both arguments by position. I do not know which form the callers use, so I leave that signature exactly as it is.

Instead I move the layout into a new composable, BackNavigationScaffold, and let BackNavigationButton call it with an empty content block. The existing entry point then becomes a thin wrapper, and the arrow is defined in one place. The new function does not take an ActivityNavigationObserver, because the layout never reads it. The parameter stays on BackNavigationButton purely for its callers.

The content parameter is a LazyListScope.() -> Unit and not a composable slot. A composable slot would have to be wrapped in one item, so a long form would be composed as a whole, and a screen could not use items for a list of choices. With the scope type, content() simply runs after the arrow's item in the same LazyColumn block. The modifier parameter is applied before systemBarsPadding, so whatever the caller sets sits outside the system bar padding. The listState parameter defaults to rememberLazyListState(), which is the state used today.

Two calls show the effect. BackNavigationButton(observer, onBack) produces a list with one item now, and it still produces one item afterwards, because the empty block adds nothing. BackNavigationScaffold(onBack) { item { ProgressLabel() }; item { TitleLabel() } } produces three items: the arrow at index 0, the progress label at index 1 and the title at index 2. At present there is no way to express the second call with this scaffold at all.

That index shift is the edge case most likely to surprise someone. A caller that passes its own listState and calls scrollToItem(0) reaches the arrow and not its own first item, so the KDoc states that caller items start at index 1. Keys are not a concern, since the arrow's item declares none and so cannot clash with a key that a screen picks. With long content the arrow scrolls away together with the rest. I keep that, because the arrow is already an ordinary list item and the background is transparent, so a pinned arrow would have content showing through behind it.

ProgressLabel needs a small change to be useful in that list. Its comment says vertical spacing is left to the surrounding layout, yet it takes no parameters, so a caller has to wrap it in another layout to add space. I add a modifier with the default Modifier and append the horizontal padding to it. ProgressLabel() therefore keeps only the horizontal Dimens.contentSpacing, while ProgressLabel(Modifier.padding(top = 16.dp)) adds 16 dp above the text. The header comment and the comment on the system bar padding mention only the button, so both need to cover the screen's items as well.

A Compose UI test should pin down that BackNavigationButton still shows one clickable node and that a click calls onBackAction once. For BackNavigationScaffold, it should check that two supplied items appear below the arrow in the order given, and that a click on the arrow still reaches the callback when content is present. A further case should pass a LazyListState with enough items to overflow, scroll to index 1 and assert that the first caller item is at the top. That last case covers both the hoisted state and the documented offset.

@@ -1,6 +1,7 @@
 /*
- * Compose building blocks for onboarding screens: two text labels and a scaffold holding a single
- * back-arrow button in a lazy list. Colors and typography come from the app's composition locals,
+ * Compose building blocks for onboarding screens: two text labels and a scaffold whose lazy list
+ * starts with a back-arrow button and can continue with the screen's own items, such as those
+ * labels. Colors and typography come from the app's composition locals,
  * so these must run inside the theme that provides them. The button only forwards clicks to the
  * caller's callback.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,12 +32,15 @@
 
 /**
  * Displays the onboarding progress label.
+ *
+ * @param modifier The modifier for the label.
  */
 @Composable
-internal fun ProgressLabel() {
-    // Only horizontal padding is applied, so vertical spacing is left to the surrounding layout.
+internal fun ProgressLabel(modifier: Modifier = Modifier) {
+    // Only horizontal padding is applied, so vertical spacing is left to the caller's modifier or
+    // the surrounding layout.
     Text(
-        modifier = Modifier.padding(horizontal = Dimens.contentSpacing),
+        modifier = modifier.padding(horizontal = Dimens.contentSpacing),
         text = stringResource(R.string.onboarding_progress_label),
         color = LocalAppColors.current.default,
         style = LocalAppTypography.current.nudge2Bold,
@@ -60,7 +66,8 @@
 }
 
 /**
- * Scaffold whose scrollable content offers a back navigation action.
+ * Scaffold whose scrollable content offers only a back navigation action. Screens with items of
+ * their own use [BackNavigationScaffold] instead.
  *
  * @param onBackAction The callback to execute when the back button is clicked.
  */
@@ -69,12 +76,31 @@
     activityNavigationObserver: ActivityNavigationObserver,
     onBackAction: () -> Unit,
 ) {
-    // Remembered so the list's scroll position survives recomposition of this scaffold.
-    val listState = rememberLazyListState()
-    // System bar padding keeps the button clear of the status and navigation bars, and the
+    BackNavigationScaffold(onBackAction = onBackAction) {}
+}
+
+/**
+ * Scaffold whose scrollable list starts with a back arrow, followed by the screen's own items.
+ *
+ * The arrow is the item at index 0, so the items added by [content] start at index 1 when
+ * scrolling through [listState].
+ *
+ * @param onBackAction The callback to execute when the back button is clicked.
+ * @param modifier The modifier for the scaffold, applied outside the system bar padding.
+ * @param listState The scroll state of the list, remembered across recomposition by default.
+ * @param content The items to show below the back button.
+ */
+@Composable
+internal fun BackNavigationScaffold(
+    onBackAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
+    // System bar padding keeps the list clear of the status and navigation bars, and the
     // transparent background lets whatever lies behind show through.
     Scaffold(
-        modifier = Modifier.systemBarsPadding(),
+        modifier = modifier.systemBarsPadding(),
         backgroundColor = LocalAppColors.current.transparent,
     ) { _ ->
         LazyColumn(state = listState) {
@@ -85,6 +111,8 @@
                     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                 }
             }
+            // Added to the same list, so the arrow and the screen's items scroll together.
+            content()
         }
     }
 }
